The public-lighting loaders treat a reply without the expected root element as success. The city list comes back empty and the info comes back blank. The getters then cache that result for good, so the screens stay empty until the app restarts.

Other reply handling is also wrong:
- A result flagged as a failure whose value cannot be parsed shows the generic error, not the server's message.
- A rejection with an empty mensagem shows a blank error.
- City entries are taken from anywhere in the document, not only from the list.

Unusable replies should be errors that are never cached.

Both loaders share one flawed pattern. They parse result.getValor(), look up the root element by name and inspect isSucesso only if that element exists. When it is missing they fall into an else-if that throws only when result.isFalha() is true. Otherwise they fall through.

For loadMunicipios, falling through returns the empty ArrayList created at the top. For loadInformacaoIluminacaoPublica, it returns an IluminacaoPublicaInfo with no fields set. Neither is an error from the caller's point of view.

That matters because of the lazy getters. getListaMunicipios reloads only while listaMunicipios is null, and getinformacaoIluminacaoPublica does the same for its field. A bogus empty result is therefore stored and served to every later caller. In this program the lighting screen reads getListaMunicipios, and the two info screens read getinformacaoIluminacaoPublica. After one unexpected reply, all three keep showing nothing with no retry.

Take a concrete case: a reply whose value is well-formed XML with some other root, and isFalha() false. Today nlLista.getLength() is 0, the else-if is skipped, and an empty list is cached. With the fix, the same reply throws a plain Exception. The catch (Exception e) block already turns that into the msgErroObterMunicipios text. The throw happens before setListaMunicipios runs, so the field stays null and the next call asks the server again. The getter comment already promises that a failed load retries; I only have to make the bad reply count as a failure.

The second weakness is the order of checks. result.isFalha() is consulted only after XmlUtil.XMLfromString has succeeded. A failed remote operation probably carries a null or non-XML value. In that case parsing throws, the generic catch swallows it, and the user sees the generic text instead of result.getMensagem(). That message only comes through when the value happens to parse but lacks the root element. I want the failure message to win whenever the reply is unusable: unparseable, null document, or missing root.

I deliberately do not move the isFalha() check ahead of everything. If the value parses and carries the root element, today's code trusts isSucesso and mensagem from that element. Keeping that path intact means a reply that works today gives exactly the same list, info or MblException text.

Third, when isSucesso is not "true", today's code throws MblException(mensagem) even when mensagem is empty. getAttribute gives an empty string for a missing attribute, so the caller would show a blank error. In that case I throw a plain Exception instead, which the loaders convert to the localized generic message. A non-empty mensagem still travels unchanged as MblException, since the catch (MblException ex) blocks rethrow it.

Fourth, the city loop uses doc.getElementsByTagName("municipio"), which matches elements anywhere in the document. The comment even says so. Only entries belonging to the list should become IluminacaoPublica objects, so I look them up from the list element itself. Element.getElementsByTagName is in the org.w3c.dom API the file already imports. For the documented reply shape, where every municipio sits directly under listaMunicipiosIluminacaoPublica, the result is identical. Any stray municipio elsewhere in the document is no longer picked up.

Since both loaders need the same parse-and-validate steps, I put them in one private helper that returns the validated root element. It parses inside its own try and treats any parse exception, or a null document, as "no element". If there is no element, it throws MblException(result.getMensagem()) for a failed result and a plain Exception otherwise. Then it applies the isSucesso and mensagem rules to the first matching element. Doing it once keeps the two loaders from drifting apart again; today they are copy-pasted and share every flaw except the city lookup. The helper is private, so nothing outside the class depends on its name.

I considered fixing this in the getters instead, for example refusing to cache an empty list. That would be wrong: a real server reply with zero municipio entries is a legitimate empty list, and the getter comment says it is cached and not reloaded. The distinction has to be drawn where the reply is read, so that is where I make it.

Edge cases. If result itself is null, result.getValor() throws inside the helper's parse try, and then result.isFalha() throws a NullPointerException. The loader's generic catch reports that exactly as it does today. The plain Exception the helper throws carries the element name, but callers never see it, because both loaders replace it with the localized text. The loaders still declare and catch the same exception types, and the catch comments stay accurate.

Some comments have to change with the code. The class header should say that a reply lacking the expected element is an error and is not cached. The comment on the first-element check claimed an empty list is returned when the element is missing. The info loader's comment claimed an object with no fields set is returned. The getter docs should say that such replies leave the cache empty.

Second example. A result with isFalha() true and a null value: today parsing probably fails and the user gets the msgErroObterMunicipios text. With the fix, the helper catches the parse error, finds no element, sees the failure flag and throws MblException with result.getMensagem(), which the loader rethrows unchanged. A reply like the documented success example still yields one IluminacaoPublica with nomemunicipio "Curitiba", descricaopropriedadeip "Proprietário da Infra Estrutura da Iluminação Pública" and telefoneresponsavelip "9999-9999", as before.

Tests should pin down several cases with a stubbed facade:
- A reply with the wrong root element throws, and the cache remains null so a second call hits the server again.
- A failed result with an unparseable value surfaces its own message.
- isSucesso="false" with a non-empty mensagem throws MblException with that text, while an empty mensagem gives the generic text.
- A genuine empty list is returned and cached.
- A municipio outside the list element is ignored.
- The info loader shows the same behaviour for its element, informacao and custeio.

@@ -4,7 +4,8 @@
  * general information with informacao and custeio texts. Both are cached in public static fields.
  * The getters fill those fields on first use and keep them until a setter replaces them, so every
  * caller shares one copy. A rejected XML reply throws MblException with the server message; other
- * errors throw a localized generic Exception.
+ * errors throw a localized generic Exception. A reply that cannot be parsed or lacks the expected
+ * element counts as an error, so nothing is cached and the next getter call asks the server again.
  */
 package com.mirinix.mbl.controller;
 
@@ -81,50 +82,29 @@
             String strMunicipio = "";
             IluminacaoPublica municipio = null;
 
-            Document doc = null;
-
-            doc = XmlUtil.XMLfromString(result.getValor());
-
-            NodeList nlLista = doc
-                    .getElementsByTagName("listaMunicipiosIluminacaoPublica");
-
-            boolean isSucesso = false;
-            String mensagem = "";
-
-            // Only the first list element is checked. When it is missing and the result is not a
-            // failure, an empty list is returned.
-            if (nlLista.getLength() > 0) {
-                Element eLista = (Element) nlLista.item(0);
-                isSucesso = "true".equals(eLista
-                        .getAttribute("isSucesso"));
-                mensagem = eLista
-                        .getAttribute("mensagem");
-                if (!isSucesso) {
-                    throw new MblException(mensagem);
-                }
-
-                // Each municipio element anywhere in the document yields one IluminacaoPublica,
-                // built from its nomemunicipio, descricaopropriedadeip and telefoneresponsavelip
-                // attributes in that order.
-                NodeList nlMunicipios = doc
-                        .getElementsByTagName("municipio");
-                for (int i = 0; i < nlMunicipios.getLength(); i++) {
-
-                    Element eMunicipio = (Element) nlMunicipios.item(i);
-                    strMunicipio = eMunicipio
-                            .getAttribute("nomemunicipio");
-
-                    municipio = new IluminacaoPublica(strMunicipio,
-                            eMunicipio
-                                    .getAttribute("descricaopropriedadeip"),
-                            eMunicipio
-                                    .getAttribute("telefoneresponsavelip"));
-                    municipios.add(municipio);
-
-                }
-
-            } else if (result.isFalha()) {
-                throw new MblException(result.getMensagem());
+            // Only the first list element is checked. A reply without it is an error, so the
+            // cache stays empty and the next call asks the server again.
+            Element eLista = obterElementoResposta(result,
+                    "listaMunicipiosIluminacaoPublica");
+
+            // Each municipio element inside the list element yields one IluminacaoPublica,
+            // built from its nomemunicipio, descricaopropriedadeip and telefoneresponsavelip
+            // attributes in that order.
+            NodeList nlMunicipios = eLista
+                    .getElementsByTagName("municipio");
+            for (int i = 0; i < nlMunicipios.getLength(); i++) {
+
+                Element eMunicipio = (Element) nlMunicipios.item(i);
+                strMunicipio = eMunicipio
+                        .getAttribute("nomemunicipio");
+
+                municipio = new IluminacaoPublica(strMunicipio,
+                        eMunicipio
+                                .getAttribute("descricaopropriedadeip"),
+                        eMunicipio
+                                .getAttribute("telefoneresponsavelip"));
+                municipios.add(municipio);
+
             }
 
         } catch (MblException ex) {
@@ -143,6 +123,52 @@
 
     }
 
+    /**
+     * Parses a remote reply and returns the first element named nomeElemento. When the reply
+     * cannot be parsed or lacks that element, a result marked as a failure throws MblException
+     * with the result message and any other result throws a plain Exception, which the loaders
+     * turn into their generic error. An element whose isSucesso is not "true" throws MblException
+     * with its mensagem attribute, or a plain Exception when that attribute is empty.
+     */
+    private static Element obterElementoResposta(
+            ResultadoOperacaoRemota result, String nomeElemento)
+            throws Exception {
+
+        Document doc = null;
+
+        try {
+            doc = XmlUtil.XMLfromString(result.getValor());
+        } catch (Exception e) {
+            doc = null;
+        }
+
+        NodeList nlLista = null;
+        if (doc != null) {
+            nlLista = doc.getElementsByTagName(nomeElemento);
+        }
+
+        if (nlLista == null || nlLista.getLength() == 0) {
+            if (result.isFalha()) {
+                throw new MblException(result.getMensagem());
+            }
+            throw new Exception(nomeElemento);
+        }
+
+        Element eLista = (Element) nlLista.item(0);
+        boolean isSucesso = "true".equals(eLista
+                .getAttribute("isSucesso"));
+        String mensagem = eLista
+                .getAttribute("mensagem");
+        if (!isSucesso) {
+            if (mensagem.length() == 0) {
+                throw new Exception(nomeElemento);
+            }
+            throw new MblException(mensagem);
+        }
+
+        return eLista;
+    }
+
     public static IluminacaoPublica getMunicipioSelecionado() {
         return municipioSelecionado;
     }
@@ -153,9 +179,9 @@
     }
 
     /**
-     * The server is called only while the cache is null. An empty result is cached as an empty
-     * list and is not reloaded. If the load throws, the cache stays null, so the next call tries
-     * again.
+     * The server is called only while the cache is null. A valid reply with no municipio entries
+     * is cached as an empty list and is not reloaded. If the load throws, including for a reply
+     * without the list element, the cache stays null, so the next call tries again.
      */
     public static List<IluminacaoPublica> getListaMunicipios()
             throws Exception {
@@ -179,8 +205,8 @@
     public static IluminacaoPublicaInfo loadInformacaoIluminacaoPublica()
             throws Exception {
 
-        // Returned with no fields set when the reply lacks the exibirInformacaoIluminacaoPublica
-        // element and the result is not marked as a failure.
+        // Filled from the exibirInformacaoIluminacaoPublica element; a reply without that
+        // element is an error rather than an object with no fields set.
         IluminacaoPublicaInfo informacao = new IluminacaoPublicaInfo();
 
         try {
@@ -188,37 +214,18 @@
             ResultadoOperacaoRemota result = ServicosMirinixFacade.getInstance()
                     .exibirInformacaoIluminacaoPublica();
 
-            Document doc = XmlUtil.XMLfromString(result.getValor());
-
-            NodeList nlLista = doc
-                    .getElementsByTagName("exibirInformacaoIluminacaoPublica");
-
-            boolean isSucesso = false;
-            String mensagem = "";
-
-            if (nlLista.getLength() > 0) {
-                Element eLista = (Element) nlLista.item(0);
-                isSucesso = "true".equals(eLista
-                        .getAttribute("isSucesso"));
-                mensagem = eLista
-                        .getAttribute("mensagem");
-                if (!isSucesso) {
-                    throw new MblException(mensagem);
-                }
-
-                // The informacao and custeio attributes are copied as raw text; a missing
-                // attribute gives an empty string.
-                String informacoes = eLista
-                        .getAttribute("informacao");
-                String texto = eLista
-                        .getAttribute("custeio");
-
-                informacao.setInformacao(informacoes);
-                informacao.setCusteio(texto);
-
-            } else if (result.isFalha()) {
-                throw new MblException(result.getMensagem());
-            }
+            Element eLista = obterElementoResposta(result,
+                    "exibirInformacaoIluminacaoPublica");
+
+            // The informacao and custeio attributes are copied as raw text; a missing
+            // attribute gives an empty string.
+            String informacoes = eLista
+                    .getAttribute("informacao");
+            String texto = eLista
+                    .getAttribute("custeio");
+
+            informacao.setInformacao(informacoes);
+            informacao.setCusteio(texto);
 
         } catch (MblException ex) {
             throw ex;
@@ -238,7 +245,8 @@
     /**
      * Uses the same lazy pattern as getListaMunicipios. The info is fetched once and then served
      * from the static field until setinformacaoIluminacaoPublica replaces it. Passing null there
-     * forces a reload on the next call.
+     * forces a reload on the next call. A load that throws, including for a reply without the
+     * exibirInformacaoIluminacaoPublica element, leaves the field null.
      */
     public static IluminacaoPublicaInfo getinformacaoIluminacaoPublica()
             throws Exception {
